The AGSL source in AnimatedGlowingBorderShader states several things more than once. The edges of the blurred border band are worked out separately for the panel fade and for the stroke, colour premultiplication is written out in both layers, and each layer also takes the colour beneath it and does its own blending. The perimeter mapping computes every case for every pixel and then multiplies the unwanted ones by zero. Please simplify this so that each rule is stated once and the mapping reads as plain cases. Rendering, uniform names and the Kotlin API must stay as they are.

The shader draws two layers that have to agree on one piece of geometry, the band around the rectangle in which the glow fades. Today that band is derived twice. In main, blurredSdfMask runs its smoothstep from -innerBlur - inBorderLightInnerWidth to outerBlur + inBorderLightOuterWidth. In calculateBorderLight, minOuter and maxOuter are the same two sums with the terms in the other order. Nothing ties the two together, so a change to how blur widens the band has to be made in both places, or the panel fade and the stroke drift apart.

I want main to work out the band once and hand it to both layers. Two half2 values suffice, each holding a signed distance for the inner edge in x and for the outer edge in y. The first, solidBand, is half2(-inBorderLightInnerWidth, inBorderLightOuterWidth). The second, glowBand, is solidBand plus half2(-innerBlur, outerBlur). These give exactly the four boundaries that calculateBorderLight computes now, and glowBand gives the two that the panel mask uses.

One difference between the layers must survive. smoothplateau moves its outer boundaries at least 1.0 away from the solid ones, so the stroke keeps a pixel of anti-aliasing when a blur is 0. The panel mask has no such floor. It would be tempting to apply the floor while building glowBand, but that would widen the panel fade as well. So glowBand holds the raw values, and the min and max against solidBand stay inside smoothplateau.

Some numbers make this concrete. Take an inner width of 2, an outer width of 3, an inner blur of 4 and an outer blur of 6, at mainSdf = -4. The present code passes -6, -2, 3 and 9 to smoothplateau, where rising is 0.5 and falling is 1, so the stroke mask is 0.5. The panel mask is 1 minus smoothstep(-6, 9, -4), about 0.951. With the new code solidBand is (-2, 3) and glowBand is (-6, 9), so the same smoothstep calls receive the same arguments and both masks come out the same.

Now set both blurs to 0 and look at mainSdf = -2.5. The stroke currently rises from -3 to -2, so its mask is 0.5, while the panel fade starts only at -2 and its mask is 1. With the new code glowBand equals solidBand, smoothplateau still lowers its own start to -3, and the panel still starts at -2. Had I put the floor into the shared value, the panel would fade from -3 to 4 and its mask would drop to about 0.985 at that pixel. That is a small change, but it is a rendering change nobody asked for.

smoothplateau then takes the two bands and the distance instead of four loose scalars. With four parameters of type half in a row, swapping two of them compiles without complaint. Two named pairs are harder to confuse, and the call becomes short enough to need no explanation of which boundary is which. I considered a struct for the four edges, but half2 already fits the vector style of the shader, and the blur can be added to it in one expression.

The second repetition is premultiplication. calculatePanel builds half4(panelColor.rgb * blurredSdfMask, blurredSdfMask), and calculateBorderLight builds the same shape from inBorderLightColor.rgb and its alpha. A small premultiply helper next to normalBlendPreMulti covers both. The opacities still come from different places. The panel uses its blurred mask and ignores the alpha of inPanelColor, while the stroke uses the alpha of its own colour. Because the helper takes the rgb and the alpha as separate arguments, that difference stays visible at each call.

The third awkwardness is the way colour is threaded through the layers. main starts with half4(0.0), passes it to calculatePanel as inColor, and passes the result on to calculateBorderLight. Blending the panel over transparent black returns front + back * (1.0 - front.a) with back equal to 0, which is just the panel. So each layer can return only its own premultiplied colour, and main can do the single blend that matters, with the panel at the back and the border light in front. The order of the layers is then stated in one line.

With that in place calculatePanel can compute its mask itself from mainSdf and glowBand, the way calculateBorderLight already computes its own. It also no longer needs the colour as a parameter, since main only ever passes inPanelColor, and the function already reads inPanelAlpha directly. The two layer functions end up with nearly the same signature, and main no longer holds an intermediate mask that belongs to only one of them.

The perimeter mapping is a separate case of the same problem, which is logic expressed in a roundabout way. It builds the masks inCorner, isTop and isRight from step calls, computes a distance for all three segments, and sums the products. The signs are unfolded with isBottom, isLeft and three mix calls. Exactly one term is ever meant to count, so these are if and else cases written as arithmetic. The present form also calls atan for pixels on the straight edges, where the answer is thrown away.

I replace the masks with ordinary conditions, and the comparisons have to match step exactly. step(cx, absP.x) is 1 when absP.x is at least cx, so the corner test uses >= on both axes. step(0.0, crossDiag) is also 1 at equality, so a pixel exactly on the diagonal still belongs to the top edge. isLeft and isBottom are 1 when p.x or p.y is less than or equal to 0. The new code therefore tests p.x > 0.0 and p.y > 0.0 for the opposite sides, and pixels on an axis keep their present mapping.

As an example, take cx = 80, cy = 30, r = 20, arc about 31.4 and Q about 141.4, with p = (-100, 0). The corner mask is 0, because 0 is below cy, and crossDiag is -3000, so isRight is 1 and quadrantDist is about 141.4. The present code also computes a cornerDist of about 131.1 and multiplies it by 0. Since p is at the left and p.y is not above 0, dFull is 2.0 * Q minus 141.4, which is about 141.4 again. The new conditions take the last branch, then the left side with p.y not positive, and reach the same value without calling atan.

I could shorten the unfolding further by mirroring the left half into the right one, which would turn 2.0 * Q + d into 4.0 * Q - (2.0 * Q - d). In half precision the two can round differently, so I keep the four sums as they are written now. One open question is whether real branches cost anything here. They are a few short cases and they save an atan on the straight edges, so I expect no harm, although I would still profile it on a device if performance were a concern.

Outside the shader text nothing changes. The test code constructs the class without arguments, and the uniform interpolator calls setBorderLightColor and setGeometry, and all of that stays valid. A useful rendering check would compare pixels before and after at a blur of 0 and at a large blur, with the phase on a straight edge and on a corner. It should include pixels on both axes, because those are where a wrong comparison would show. Constructing the shader at all is also worth pinning down, since a mistake in AGSL surfaces only at runtime.

@@ -138,23 +138,28 @@
 
 
         // --- Helper Functions ---
+        // Scales rgb by its opacity, giving the premultiplied form normalBlendPreMulti expects.
+        half4 premultiply(half3 color, half alpha) {
+            return half4(color * alpha, alpha);
+        }
+
         half4 normalBlendPreMulti(half4 back, half4 front) {
             return front + back * (1.0 - front.a);
         }
 
         // Replaces smoothpeak to create a solid body (plateau) with soft glowing edges.
         // Enforces at least 1px of anti-aliasing for the inner and outer stroke.
-        half smoothplateau(half minOuter, half minInner, half maxInner, half maxOuter,
-            half v) {
+        // Each band holds the signed distances of its inner (x) and outer (y) edge.
+        half smoothplateau(half2 solidBand, half2 glowBand, half v) {
             // Replace EPS (0.0001) with 1.0 to guarantee exactly 1px of anti-aliasing
             // when the inner or outer blur is set to 0.0.
-            half safeMinOuter = min(minOuter, minInner - 1.0);
-            half safeMaxOuter = max(maxOuter, maxInner + 1.0);
+            half safeGlowInner = min(glowBand.x, solidBand.x - 1.0);
+            half safeGlowOuter = max(glowBand.y, solidBand.y + 1.0);
 
             // Fade in from the inner glow boundary to the inner solid boundary
-            half rising = smoothstep(safeMinOuter, minInner, v);
+            half rising = smoothstep(safeGlowInner, solidBand.x, v);
             // Fade out from the outer solid boundary to the outer glow boundary
-            half falling = 1.0 - smoothstep(maxInner, safeMaxOuter, v);
+            half falling = 1.0 - smoothstep(solidBand.y, safeGlowOuter, v);
 
             return rising * falling;
         }
@@ -174,39 +179,27 @@
             // 2. Calculate the distance along the perimeter within this single quadrant.
             // Progression: Top-Center (0) -> Top-Right Corner -> Right-Center (Q)
 
-            // 1.0 if inside the rounded corner region, 0.0 otherwise.
-            half inCorner = step(cx, absP.x) * step(cy, absP.y);
-
-            // Diagonal cross product to separate the top edge projection from the right edge
-            // projection.
-            half crossDiag = absP.y * cx - absP.x * cy;
-            half isTop = (1.0 - inCorner) * step(0.0, crossDiag);
-            half isRight = (1.0 - inCorner) * (1.0 - step(0.0, crossDiag));
-
-            // Distances for each specific segment.
-            // atan(y, x) is passed (dx, dy) to get 0 at the top and PI/2 at the right.
-            half cornerAngle = atan(absP.x - cx, absP.y - cy + EPSILON);
-            half cornerDist = cx + r * cornerAngle;
-
-            half topEdgeDist = absP.x;
-            half rightEdgeDist = cx + arc + (cy - absP.y);
-
-            // Combine branchlessly (only one of these three will be multiplied by 1.0).
-            half quadrantDist = inCorner * cornerDist + isTop * topEdgeDist +
-              isRight * rightEdgeDist;
+            half quadrantDist;
+            if (absP.x >= cx && absP.y >= cy) {
+                // Rounded corner.
+                // atan(y, x) is passed (dx, dy) to get 0 at the top and PI/2 at the right.
+                quadrantDist = cx + r * atan(absP.x - cx, absP.y - cy + EPSILON);
+            } else if (absP.y * cx - absP.x * cy >= 0.0) {
+                // On or above the diagonal through the arc center: top edge.
+                quadrantDist = absP.x;
+            } else {
+                // Below that diagonal: right edge.
+                quadrantDist = cx + arc + (cy - absP.y);
+            }
 
             // 3. Unfold back to the full 0 -> 4Q perimeter using the original signs.
-            half isBottom = step(p.y, 0.0); // 1.0 if p.y <= 0.0
-            half isLeft   = step(p.x, 0.0); // 1.0 if p.x <= 0.0
-
-            // Left side mappings: Top-Left = d, Bottom-Left = 2Q - d
-            half dLeft = mix(quadrantDist, 2.0 * Q - quadrantDist, isBottom);
-
-            // Right side mappings: Top-Right = 4Q - d, Bottom-Right = 2Q + d
-            half dRight = mix(4.0 * Q - quadrantDist, 2.0 * Q + quadrantDist, isBottom);
-
-            // Combine left and right halves.
-            half dFull = mix(dRight, dLeft, isLeft);
+            // Top is p.y > 0.0 and right is p.x > 0.0; the axes count as bottom and left.
+            half dFull;
+            if (p.x > 0.0) {
+                dFull = p.y > 0.0 ? 4.0 * Q - quadrantDist : 2.0 * Q + quadrantDist;
+            } else {
+                dFull = p.y > 0.0 ? quadrantDist : 2.0 * Q - quadrantDist;
+            }
 
             return fract(dFull / pTotal);
         }
@@ -232,27 +225,18 @@
 
         // --- Layer Calculations ---
 
-        half4 calculatePanel(half4 inColor, half blurredSdfMask, half4 panelColor) {
-            half4 coloredPanel = half4(panelColor.rgb * blurredSdfMask, blurredSdfMask);
-            return normalBlendPreMulti(inColor, coloredPanel * inPanelAlpha);
-        }
-
-        half4 calculateBorderLight(half4 inColor, half mainSdf, half innerBlur,
-            half outerBlur) {
-            // Calculate the 4 boundaries for the plateau mask
-            half minOuter = -inBorderLightInnerWidth - innerBlur;
-            half minInner = -inBorderLightInnerWidth;
-            half maxInner =  inBorderLightOuterWidth;
-            half maxOuter =  inBorderLightOuterWidth + outerBlur;
-
-            half borderMask = smoothplateau(minOuter, minInner, maxInner, maxOuter, mainSdf);
-
-            // The rest of the shader blends premultiplied colors; premultiply the border color.
-            half4 color = half4(inBorderLightColor.rgb * inBorderLightColor.a,
-              inBorderLightColor.a);
-            half4 borderLight = color * (borderMask * inBorderLightAlpha);
-
-            return normalBlendPreMulti(inColor, borderLight);
+        // Each layer returns its own premultiplied color; main blends them.
+
+        half4 calculatePanel(half mainSdf, half2 glowBand) {
+            // The panel fades across the whole glow band, without the stroke's 1px minimum.
+            half blurredSdfMask = 1.0 - smoothstep(glowBand.x, glowBand.y, mainSdf);
+            return premultiply(inPanelColor.rgb, blurredSdfMask) * inPanelAlpha;
+        }
+
+        half4 calculateBorderLight(half mainSdf, half2 solidBand, half2 glowBand) {
+            half borderMask = smoothplateau(solidBand, glowBand, mainSdf);
+            half4 color = premultiply(inBorderLightColor.rgb, inBorderLightColor.a);
+            return color * (borderMask * inBorderLightAlpha);
         }
 
         // --- Main ---
@@ -273,15 +257,15 @@
             half outerBlur = mix(inBorderLightOuterBlurMin, inBorderLightOuterBlurMax,
               thickWeight);
 
-            half blurredSdfMask = 1.0 - smoothstep(-innerBlur - inBorderLightInnerWidth,
-              outerBlur + inBorderLightOuterWidth, mainSdf);
-
-            half4 finalColor = half4(0.0);
-
-            finalColor = calculatePanel(finalColor, blurredSdfMask, inPanelColor);
-            finalColor = calculateBorderLight(finalColor, mainSdf, innerBlur, outerBlur);
-
-            return finalColor;
+            // Signed distances of the inner (x) and outer (y) edge of the solid stroke, and of
+            // the same band widened by the blur radius on each side.
+            half2 solidBand = half2(-inBorderLightInnerWidth, inBorderLightOuterWidth);
+            half2 glowBand = solidBand + half2(-innerBlur, outerBlur);
+
+            half4 panel = calculatePanel(mainSdf, glowBand);
+            half4 borderLight = calculateBorderLight(mainSdf, solidBand, glowBand);
+
+            return normalBlendPreMulti(panel, borderLight);
         }
         """
     }
